The terms screen picks its document through an if/else chain where three of the four branches repeat the same settings-host and folder prefix, and only the file name differs. Adding or renaming a document means copying that prefix again, and the folder path could drift between branches. The choice of document should state each file name once, with every resulting address and the fallback unchanged.

Today onCreate reads the "contentType" extra and runs a four-way chain of equalsIgnoreCase checks that assigns pdfUrl. The general terms branch assigns a complete fixed address. The other three each build `app.getSettings().getMinioHost() + "/fixeddeposit/..."` and differ only in the PDF file name. The final else is the fallback for any unrecognised type and gives the mudharabah FD terms. So the folder prefix and the settings lookup appear three times. A typo in any one of them would break only that document, and the mistake would be easy to miss.

I plan to move the choice into a small private method that takes the content type and returns the address. The fixed-host general case returns early because it does not share the prefix. The remaining branches only choose a file name, and one final line prepends the settings host and "/fixeddeposit/". onCreate then keeps its current shape: it still assigns pdfUrl, logs it, wires the close icon, and calls setupPdfViewer last. The file header and the pdfUrl field comment describe that order, and both stay true. I considered a static map from type to file name, but it fits poorly. Matching ignores case, the general entry has a different host, and the fallback is an else. A map would need key lower-casing, a special case and a default lookup, which adds more machinery than it saves. A plain chain that picks names stays closest to the existing style.

The behaviour has to match exactly. "fd_tnc_general" in any case still returns the fixed address, and it still never touches app settings, as before. "FD_TNC_WAKALA", with a settings host H, gives H + "/fixeddeposit/wakalah_investment_terms.pdf" under both the old and new code. An unknown value such as "xyz" falls through to H + "/fixeddeposit/mudharabah_fd_terms.pdf" in both. The order of the checks is unchanged, so no input can match a different branch. A null extra still throws a NullPointerException on the first equalsIgnoreCase call. It is only thrown from inside the helper now, at the same point in onCreate. I am not changing that because it is outside the scope of this refactor.

Nothing outside the class depends on these lines. The caller that opens the screen only builds an intent for this activity, and the Robolectric test builds the activity from an intent. Both keep working as long as onCreate produces the same URL. The new method is private, and the explanatory comment about case-insensitive matching and the fallback moves with the logic onto the method's doc comment, so it stays next to the code it describes.

A test should pin down the mapping: each of the three known types in mixed case, plus an unrecognised type, and check the address passed to the WebView. The test should probably also check that the general case produces the fixed address even when the settings host is empty. That is the one branch where the shared prefix deliberately does not apply.

@@ -29,6 +29,26 @@
      * choice.
      */
     private String pdfUrl = null;
+
+    /**
+     * Returns the terms document for the given content type. Matching ignores case, and any
+     * unrecognised type falls through to the mudharabah FD terms; only the general terms use a
+     * fixed host, while the rest are built on the host from app settings.
+     */
+    private String resolvePdfUrl(String type) {
+        if (type.equalsIgnoreCase("fd_tnc_general")) {
+            return "https://objects.mobilebank.example/fixeddeposit/normal_fd_terms.pdf";
+        }
+        String fileName;
+        if (type.equalsIgnoreCase("fd_tnc_wakala")) {
+            fileName = "wakalah_investment_terms.pdf";
+        } else if (type.equalsIgnoreCase("dba_ibu_tnc")) {
+            fileName = "mudharabah_dsa_terms.pdf";
+        } else {
+            fileName = "mudharabah_fd_terms.pdf";
+        }
+        return app.getSettings().getMinioHost() + "/fixeddeposit/" + fileName;
+    }
 
     private void setupPdfViewer() {
         showProgress(true);
@@ -79,18 +99,7 @@
 
         contentType = getIntent().getStringExtra("contentType");
 
-        // Matching ignores case, and any unrecognised type falls through to the mudharabah FD
-        // terms; only the general terms use a fixed host, while the rest are built on the host
-        // from app settings.
-        if (contentType.equalsIgnoreCase("fd_tnc_general")) {
-            pdfUrl = "https://objects.mobilebank.example/fixeddeposit/normal_fd_terms.pdf";
-        } else if (contentType.equalsIgnoreCase("fd_tnc_wakala")) {
-            pdfUrl = app.getSettings().getMinioHost() + "/fixeddeposit/wakalah_investment_terms.pdf";
-        } else if (contentType.equalsIgnoreCase("dba_ibu_tnc")) {
-            pdfUrl = app.getSettings().getMinioHost() + "/fixeddeposit/mudharabah_dsa_terms.pdf";
-        } else {
-            pdfUrl = app.getSettings().getMinioHost() + "/fixeddeposit/mudharabah_fd_terms.pdf";
-        }
+        pdfUrl = resolvePdfUrl(contentType);
         Log.e("url", pdfUrl);
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
